Payment option buttons can only show an icon and one label. There is no way to show a short secondary note next to a payment method, such as a discount or "recommended" remark, so such information cannot appear on the button itself. Callers should be able to show or clear such a note.

The constructor builds a horizontal row with exactly two children, a 30dp icon and a 15sp label. Callers fill them through setText, setTextColor and setIcon. The only caller creates one button per payWay and sets a string resource, a colour and an icon. Nothing lets a payment method carry an extra remark. The only workaround is to bake the remark into the main label's string, and that would have to be duplicated per variant and styled the same as the name.

I want a third, optional child: a smaller label placed after the main text. It follows the row's existing pattern. It is a JZYTextView, sized in sp and vertically centred, with the same 5dp leading gap and 4dp bottom margin the main label uses, so it lines up with its neighbours. It starts as GONE, so buttons that never use it look exactly as they do today. That matters because the row's width comes from opensdk_pay_button_width and must not change for existing payment ways. I could add a second line under the label instead, but the row height comes from opensdk_pay_item_height and a vertical stack would risk clipping. An inline note fits the existing horizontal layout.

The setter takes a string resource id, like setText, so callers can pass the result of AndroidUtil.getStringIdentifier the same way. Passing 0 hides the note again, which suits a button whose discount goes away. A lookup that finds no string also returns 0, so it simply shows nothing instead of failing on a missing resource. When the note is shown it copies payText's current text colours, so it matches whatever setTextColor applied. If setTextColor is called after the note is shown, the note keeps the earlier colour. Callers should set the colour first, which is the order the existing caller already uses.

Take a button where setText and setTextColor were called and the note setter was never called. Today it shows icon plus label, and with the change the note view is GONE, so it still shows icon plus label. If the note setter is called with a valid id, the row shows icon, label, a 5dp gap, then the 12sp note in the label's colour. Calling it with 0 afterwards collapses the row back. A test should pin down that the new child is GONE by default, becomes VISIBLE with a non-zero id, and takes on payText's colours.

@@ -20,6 +20,7 @@
 
     private JZYTextView payText;
     private ImageView payIcon;
+    private JZYTextView payNote;
 
     public PayButtonLayout(Context context) {
         super(context);
@@ -50,9 +51,31 @@
         textLp.setMargins(ScreenUtil.dip2px(context,5),0,0,ScreenUtil.dip2px(context,4));
         payText.setLayoutParams(textLp);
 
-        // The icon is added first, so it comes before the text in the row.
+        payNote = new JZYTextView(context);
+        payNote.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        payNote.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams noteLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        noteLp.setMargins(ScreenUtil.dip2px(context,5),0,0,ScreenUtil.dip2px(context,4));
+        payNote.setLayoutParams(noteLp);
+        payNote.setVisibility(GONE);
+
+        // The icon is added first, so it comes before the text in the row; the optional note comes last.
         addView(payIcon);
         addView(payText);
+        addView(payNote);
+    }
+    /**
+     * Shows a short secondary note after the label, such as a discount remark, in the label's
+     * current text colour. Takes a string resource id; 0 hides the note.
+     */
+    public void setNote(int note) {
+        if (note == 0) {
+            payNote.setVisibility(GONE);
+            return;
+        }
+        payNote.setText(note);
+        payNote.setTextColor(payText.getTextColors());
+        payNote.setVisibility(VISIBLE);
     }
     /**
      * Takes a string resource id, not a literal.
